When a buyer taps a pre-store account and it is refused, the dialog shows the same insufficient-balance toast whatever the cause, and nothing is written to the log. Rows that are greyed out and selections that change or are rewound leave no trace either, so a complaint about an account that cannot be chosen is hard to investigate. Please make the dialog's decisions traceable in logcat: why a tap was refused, which row the selection moved from and to, and which figures disabled a row. Balances must stay out of the log by default, and buyers should notice no difference.

The weak spot is the branch that handles a tap which was not allowed. It calls ToastUtil.showMessage with a fixed text saying the balance is insufficient, and that is all it does. By the time control arrives there, every possible cause has collapsed into one false boolean. The buyer gets a plausible sentence and the developer gets nothing, even when the balance has nothing to do with the outcome.

I see three causes worth telling apart. The account's prestore_type may be something other than money or num, in which case there is probably no question to put to the host at all. There may be no OnProcessListener to ask. Or the listener was asked and said no, which is the ordinary case. The first two are wiring or data faults and deserve a warning. The third is normal business and only needs an informational line.

The two order screens that use this helper pass themselves as the listener, so the missing-listener case should not arise from them today. I still want it named, because the constructor accepts whatever it is given and the toast would mislead anyone who meets that case. If the type is unknown and the listener is also missing, I report the type, since supplying a listener would probably not make that row selectable.

The second gap is the accepted tap. The new state is computed as the inverse of holder.selectCB.isChecked() and stored in sparseBooleanArray. The comment there says an unselected row normally shows unchecked and so becomes checked. The word "normally" is what interests me: if the box was already drawn checked, the tap leaves the row unchecked, and nothing records that this happened.

There is a concrete path to it. reset puts true at position 0 and sets lastCheckedPosition to -1. Once the list is redrawn, row 0 probably shows a ticked box. Tapping row 0 then gives !true, so item.isChecked becomes false and false is stored at position 0. Today that passes silently. With the new logging the same tap writes a warning that the tapped row ended up unchecked, with "row -1 -> 0, type=none" after it. An ordinary move from row 2 to row 1 on a money account, whose box was unchecked, writes a debug line reading "selection moved: row 2 -> 1, type=money".

I am deliberately not correcting that toggle here. The request is for visibility, and changing which state a tap produces would also change what the host screens are told. The warning gives whoever takes that up a clear signal to work from. It has to be written straight after the array is updated, because at that point the field still holds the old row and the local variable of the same name holds the tapped one. Any later and the old value might already be overwritten.

reset gets a line of its own for the same reason. Without it, a -1 in a later selection message would look like corruption. Writing the row it rewinds from, just before the field is set to -1, lets a reader put the two messages side by side and follow the sequence.

The third gap is the disabled row. A disabled view does not deliver clicks, so a buyer pressing a greyed account triggers no handler, no toast and therefore no refusal message. The only place to explain it is where the row is bound. I check convertView.isEnabled() once the row's state has been settled, rather than repeating a log call in each branch that disables it, so there is one call and no second copy of the comparison. For a money row with amount "50" disabled under a threshold of 60, the present code writes nothing; the new code can write "disabled row 2: amount=50, totalPriceExceptShip=60.0". For a num row with count 3 against quantity 5 it can write "disabled row 3: count=3, quantity=5".

I say "can" because those messages contain a customer's balance. They go through one helper that returns early unless Log.isLoggable is true for the tag at DEBUG, and the platform's default threshold is INFO. A developer turns them on for the tag when needed. The same check deals with volume: binding happens on every redraw and scroll, so an unconditional line there would flood the log. The messages that are always written carry only row positions and the account type, never the name or the amounts. After a refusal by the listener, the figures follow through the same guarded helper, which makes it possible to compare the host's answer with the threshold held here.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag has to fit the 23 characters that isLoggable accepts on older Android versions; the class's full name is longer than that, so I shorten it to PreStoreAccountDialog, which is 21. I keep the logging methods in the outer class, because the thresholds and the listener are its concern, and the adapter stays readable with one call at each decision point.

Behaviour has to stay put. The toast keeps its text and still appears for every refusal, the array and the item receive the same values, and reset still ends with -1 and a redraw. None of the new code returns a value or alters an account. The string concatenations tolerate null, so a missing amount prints as null instead of failing.

A test should capture log output and pin down the three refusal messages: a type such as "card" gives the unhandled-type warning, a money account with a null listener gives the no-listener warning, and a listener returning false gives the informational line. It should also check that no amount appears while DEBUG is off for the tag, and that reset followed by a tap on row 0 yields the warning. Plain JVM tests would need android.util.Log stubbed, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.cyneren.wfx.module.view.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
         void onChecked(PreStoreAccount account, boolean isNotUsePreStoreAccount);
     }
 
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PreStoreAccountDialog";
+
     private Activity context;
     /**
      * The caller's list itself; showPreDepositDialog inserts the "not use" row at index 0 of it,
@@ -149,6 +155,7 @@
         adapter.sparseBooleanArray.put(0, true);
         if (adapter.lastCheckedPosition > 0) (adapter.getList().get
                 (adapter.lastCheckedPosition)).isChecked = false;
+        Log.d(TAG, "reset: selection rewound from row " + adapter.lastCheckedPosition);
         adapter.lastCheckedPosition = -1;
         adapter.notifyDataSetChanged();
     }
@@ -169,6 +176,61 @@
     public int getLastClicked()
     {
         return adapter.lastCheckedPosition;
+    }
+
+    /**
+     * Records an accepted tap. The tapped row is expected to end up checked, so the opposite
+     * outcome is a warning; previousRow is -1 when the selection was rewound by reset.
+     */
+    private void logSelection(int previousRow, int row, PreStoreAccount account)
+    {
+        String change = "row " + previousRow + " -> " + row + ", type=" + account.prestore_type;
+        if (account.isChecked)
+        {
+            Log.d(TAG, "selection moved: " + change);
+        } else
+        {
+            Log.w(TAG, "tapped row ended up unchecked: " + change);
+        }
+    }
+
+    /**
+     * Records why a tap was refused, since the buyer sees the same balance message for every
+     * cause. An unhandled type or a missing listener is a fault and is logged as a warning.
+     */
+    private void logRefusedClick(int row, PreStoreAccount account)
+    {
+        String type = account.prestore_type;
+        if (!"money".equals(type) && !"num".equals(type))
+        {
+            Log.w(TAG, "row " + row + " refused: nothing handles type " + type);
+        } else if (onProcessListener == null)
+        {
+            Log.w(TAG, "row " + row + " refused: no listener to ask, type=" + type);
+        } else
+        {
+            Log.i(TAG, "row " + row + " refused by the listener, type=" + type);
+            logFunds("refused", row, account);
+        }
+    }
+
+    /**
+     * Writes an account's balance next to the threshold it is measured against. Balances are
+     * private and rows are bound often, so this is silent unless debug logging is switched on
+     * for TAG.
+     */
+    private void logFunds(String event, int row, PreStoreAccount account)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String prefix = event + " row " + row + ": ";
+        if ("money".equals(account.prestore_type))
+        {
+            Log.d(TAG, prefix + "amount=" + account.amount
+                    + ", totalPriceExceptShip=" + totalPriceExceptShip);
+        } else if ("num".equals(account.prestore_type))
+        {
+            Log.d(TAG, prefix + "count=" + account.count + ", quantity=" + quantity);
+        }
     }
 
     private class PreDepositListAdapter extends ArrayListAdapter<PreStoreAccount>
@@ -265,6 +327,12 @@
                     holder.preDepositValueTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
                     convertView.setEnabled(true);
                     break;
+            }
+
+            // A disabled row never receives a click, so this is the only place to explain it.
+            if (!convertView.isEnabled())
+            {
+                logFunds("disabled", position, item);
             }
 
             final ViewHolder finalHolder = holder;
@@ -330,6 +398,8 @@
                 // normally shows unchecked, so it becomes checked.
                 item.isChecked = !holder.selectCB.isChecked();
                 sparseBooleanArray.put(lastCheckedPosition, item.isChecked);
+                // Logged here because the field still holds the previously selected row.
+                logSelection(this.lastCheckedPosition, lastCheckedPosition, item);
 
                 // Clears the previous selection. When nothing was recorded (-1), row 0 is cleared.
                 int previousPosition = this.lastCheckedPosition == -1 ? 0 : this.lastCheckedPosition;
@@ -363,6 +433,7 @@
 
             } else
             {
+                logRefusedClick(lastCheckedPosition, item);
                 ToastUtil.showMessage(mContext, "余额不足");
             }
             // Runs whether or not the tap was allowed, so the host recomputes the price and the
